Signing in to the chat server is a single attempt today. If the network is down at that moment, the failure is only logged and the user has no chat until something signs in again. Chat login should keep trying for a limited time after a network failure. It should stop as soon as the user logs out or another login starts, and other failures, such as a refused account, should not be repeated. Late results of a replaced login or logout must not disturb the current one. Connection, message and group listeners should be attached once per session and all removed after logout.

The present login is one shot. The runnable in loginHuanXinIM logs out whatever was signed in, calls login, and on failure writes one line with the error code and message. Nothing follows from that line. ActivityInitializing, ActivityBindAccount and ActivityFastRegister hand in a user name and password taken from a server response, so a short network gap between that response and the chat login is enough to leave the user without chat. The old session has already been logged out by then, so there is no earlier state to fall back on.

The failure callback is the only place that knows why the login failed, so the retry has to start there. Not every failure deserves one. The switch on disconnect codes already treats 2 as a login failure caused by the network, so I take that code as temporary. I also count any failure as temporary when NetUtils.hasNetwork says there is no connection, since the code may then be something less specific. Everything else, a refused password for instance, is final and gets no second request.

The waits are fixed at 5, 15, 60 and 300 seconds. That makes five attempts in all, with 380 seconds of waiting between them. The short first waits cover a lift or a switch from Wi-Fi to mobile data, and the later ones avoid constant attempts on a phone that is really offline. I prefer a table to a computed backoff because its length is also the retry limit, so the two cannot drift apart.

I consider listening for connectivity changes instead. That would react faster, but it needs another receiver with its own registration and lifetime, and a network that is present but cannot reach the server would still need a timer. The injected handler already carries every login and logout, so a delayed post on it is the smaller step and keeps the ordering easy to follow.

A retry that outlives its reason is worse than none. If the user logs out during the 60 second wait, the waiting attempt would sign them back in. So each login and each logout first cancels the waiting runnable and then takes the next session number. Cancelling alone is not enough, because a login may already be in flight when the logout comes, and its callback arrives later. Comparing its number with the current one lets that late result be dropped.

The same number closes a race in the logout callback. Today onSuccess removes the connection and message listeners whenever it arrives. If a user logs out and signs in again quickly, the logout's success can come after the new login has attached its listeners, and it then strips them from the live session. With the check done on the handler, a logout that has been replaced removes nothing, and the new login keeps its events.

Listener handling needs tidying for the same reason. Start-up adds the connection, message and group listeners, and each successful login adds the connection and message listeners again. Logout removes those two once and leaves the group listener in place, as the present comment says. With start-up followed by two logins, addConnectionListener is called three times with the same object and logout answers with one removal. Whether the SDK ignores the repeats is its own affair, and this class should not rest on it.

I therefore give attaching and detaching one method each and a flag that records the current state. In the same sequence, start-up attaches the three listeners and both logins find the flag set. A current logout removes all three, and the next successful login attaches all three. This also covers a start-up where the chat client reports no successful init: today a login that works later brings back only two listeners, while in future it brings the group listener too.

Take a login that fails with code 2 on its first attempt. Under the present lines the log shows ErrorCode=2 and the story ends. Under the new lines the same text is logged, a second attempt runs 5000 milliseconds later, and if that succeeds the listeners are ensured and groups and conversations are loaded just as after an immediate success. If it fails with 2 again, the next wait is 15000 milliseconds, and a fifth failure ends the series.

Now take code 202 with a working network. The present lines log it and stop, and the new ones log it, add a line saying there will be no retry, and stop as well. The same code without a network leads to a retry, which is right because the answer is then unlikely to come from the server.

Only the first attempt performs the blocking logout. A retry follows a login that failed, so nothing new should be signed in, and repeating the logout on the handler's thread while offline would only risk holding it up. The credentials live in the waiting runnable and nowhere else; they are not stored, and cancelling drops the reference. An exception thrown by login itself is printed, as today, and leads to no retry, since it more likely points to a client that never came up than to a bad network.

Threading stays simple. The session number and the waiting runnable are changed only in code that runs on the handler, and SDK callbacks post back to it before they look at either. The flag is first set during start-up, which probably finishes before any screen can ask for a login. No locks are needed, provided the handler serves a single thread, as a Handler does.

Two limits remain. If a login is already in flight when the user logs out, and the SDK completes it after the logout, I ignore the result but do not issue a second logout; I expect the SDK to order the two, though that still has to be checked. ActivitySetting clears the account on sign-out, and it should be confirmed that every sign-out path also reaches logoutHuanXinIM, because that call is what stops a waiting retry.

Tests should pin the decisions rather than the exact delays. With a fake client and a controllable handler, code 2 leads to another attempt after the first wait, and the fifth failure leads to none. A final code with a network present never schedules anything. A logout during a wait prevents the next login call, a second login leaves only its own retry waiting, and an outdated success or logout result changes no listener. Finally, start-up followed by two logins adds each listener once, and a logout removes all three.

@@ -3,7 +3,9 @@
  * the injected fields, then, only in the main process, sets up analytics, maps, push, the image
  * loader, a logout receiver and the chat client. It also listens to chat connection, message and
  * group events and turns them into UtilBus events, notifications or database changes through
- * MySQLPersister. The logged-in Account is cached in a field and loaded lazily by getAccount,
+ * MySQLPersister. A chat login that fails for a network reason is tried again a few times, until
+ * it succeeds or a logout or a newer login replaces it.
+ * The logged-in Account is cached in a field and loaded lazily by getAccount,
  * which the group handlers call to get the user id. Activities register in a list so that
  * existAllActivity can finish them all.
  */
@@ -77,6 +79,15 @@
 	 */
 	static final Object LOCK = new Object();
 	/**
+	 * The error code with which the chat SDK reports a network failure.
+	 */
+	private static final int CHAT_ERROR_NETWORK = 2;
+	/**
+	 * Waits in milliseconds before each further chat login after a temporary failure. The number
+	 * of entries is also the number of retries.
+	 */
+	private static final long[] CHAT_LOGIN_RETRY_DELAYS = {5000L, 15000L, 60000L, 300000L};
+	/**
 	 * Built once by initDagger in onCreate and handed out by getAppComponent; it is null before
 	 * onCreate runs.
 	 */
@@ -104,6 +115,22 @@
 	 */
 	private List<BaseActivity> cacheActivity = new ArrayList<>();
 	private BroadcastLogout mBroadcastLogout;
+
+	/**
+	 * Number of the current chat login or logout. Each one takes the next number, and results
+	 * that carry an older number are dropped. Used only on the injected handler's thread.
+	 */
+	private int chatSession = 0;
+	/**
+	 * The chat login that waits for its next attempt, or null when none is waiting. Used only on
+	 * the injected handler's thread.
+	 */
+	private Runnable chatLoginRetry;
+	/**
+	 * True while this object is attached as connection, message and group listener. Set during
+	 * onCreate, and after that only on the injected handler's thread.
+	 */
+	private boolean chatListenersAttached = false;
 
 	/**
 	 * 账号当前状态
@@ -202,12 +229,8 @@
 				if (Mylog.DEBUG) {
 					EMClient.getInstance().setDebugMode(true);
 				}
-				//注册一个sdk连接监听, 监听sdk连接状态的监听器
-				EMClient.getInstance().addConnectionListener(this);
-				//注册一个消息监听, 监听消息的监听器
-				EMClient.getInstance().chatManager().addMessageListener(this);
-				//注册群组监听
-				EMClient.getInstance().groupManager().addGroupChangeListener(this);
+				//注册连接、消息和群组监听
+				attachChatListeners();
 			}
 
 			//关闭手机号采集
@@ -323,6 +346,10 @@
 	
 	/**
 	 * 登录环信聊天服务器
+	 *
+	 * A login that fails for a network reason is repeated after the waits in
+	 * CHAT_LOGIN_RETRY_DELAYS. Calling this method again, or calling logoutHuanXinIM, ends the
+	 * attempts of the earlier login.
 	 */
 	public void loginHuanXinIM(final String userName, final String psw) {
 		// The work runs on the injected handler's thread, not on the caller's thread; userName and
@@ -330,42 +357,15 @@
 		handler.post(new MyRunnable<String>(new String[]{userName, psw}) {
 			@Override
 			public void run() {
+				// This login replaces the earlier one, together with any retry it left waiting.
+				cancelChatLoginRetry();
+				int session = ++chatSession;
 				try {
 					// 先退出之前的登录
 					int code = EMClient.getInstance().logout(true);
 					Mylog.info("退出登录环信结果: Code=" + code);
 
-					EMClient.getInstance().login(getInitParams(0),
-							getInitParams(1), new EMCallBack() {
-								@Override
-								public void onSuccess() {
-									// Listener registration and the loading of groups and
-									// conversations are posted back to the handler rather than run
-									// in the callback.
-									Application.this.handler.post(new Runnable() {
-										@Override
-										public void run() {
-											//登录成功
-											Mylog.info("登陆环信聊天服务器成功！");
-											EMClient.getInstance().addConnectionListener(Application.this);
-											EMClient.getInstance().chatManager().addMessageListener(Application.this);
-											EMClient.getInstance().groupManager().loadAllGroups();
-											EMClient.getInstance().chatManager().loadAllConversations();
-										}
-									});
-								}
-
-								@Override
-								public void onProgress(int progress, String status) {
-								}
-
-								@Override
-								public void onError(int code, String message) {
-									// A failed login is only logged; no listener is added and
-									// nothing is retried.
-									Mylog.info("登陆环信聊天服务器失败！ErrorCode="+code+" Message="+message);
-								}
-							});
+					startChatLogin(getInitParams(0), getInitParams(1), session, 0);
 				} catch (Exception e) {
 					Mylog.printStackTrace(e);
 				}
@@ -373,21 +373,124 @@
 		});
 	}
 	
+	/**
+	 * Makes one attempt to log in to the chat server.
+	 *
+	 * @param session the number this login took from chatSession
+	 * @param attempt 0 for the first attempt, then one more for each retry
+	 */
+	private void startChatLogin(final String userName, final String psw,
+			final int session, final int attempt) {
+		try {
+			EMClient.getInstance().login(userName, psw, new EMCallBack() {
+				@Override
+				public void onSuccess() {
+					// Both results are posted back to the handler rather than handled in the
+					// callback, so the session number is only read on the handler's thread.
+					Application.this.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onChatLoginSuccess(session);
+						}
+					});
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+
+				@Override
+				public void onError(final int code, String message) {
+					Mylog.info("登陆环信聊天服务器失败！ErrorCode="+code+" Message="+message);
+					Application.this.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							scheduleChatLoginRetry(userName, psw, session, attempt, code);
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			Mylog.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Attaches the listeners and loads groups and conversations, unless a logout or a newer login
+	 * has replaced this one in the meantime.
+	 */
+	private void onChatLoginSuccess(int session) {
+		if (session != chatSession) {
+			Mylog.info("聊天登录已被取代, 忽略登录结果");
+			return;
+		}
+		//登录成功
+		Mylog.info("登陆环信聊天服务器成功！");
+		attachChatListeners();
+		EMClient.getInstance().groupManager().loadAllGroups();
+		EMClient.getInstance().chatManager().loadAllConversations();
+	}
+
+	/**
+	 * Plans the next attempt after a failed chat login. Nothing is planned when the login has been
+	 * replaced, when the failure is not temporary or when all retries are used up.
+	 */
+	private void scheduleChatLoginRetry(final String userName, final String psw,
+			final int session, final int attempt, int code) {
+		if (session != chatSession) {
+			return;
+		}
+		// Without a network any error code counts as temporary.
+		boolean isTemporary = code == CHAT_ERROR_NETWORK
+				|| !NetUtils.hasNetwork(getApplicationContext());
+		if (!isTemporary || attempt >= CHAT_LOGIN_RETRY_DELAYS.length) {
+			Mylog.info("聊天登录不再重试: ErrorCode=" + code);
+			return;
+		}
+		chatLoginRetry = new Runnable() {
+			@Override
+			public void run() {
+				chatLoginRetry = null;
+				startChatLogin(userName, psw, session, attempt + 1);
+			}
+		};
+		handler.postDelayed(chatLoginRetry, CHAT_LOGIN_RETRY_DELAYS[attempt]);
+	}
+
+	/**
+	 * Drops the chat login that waits for its next attempt, if there is one.
+	 */
+	private void cancelChatLoginRetry() {
+		if (chatLoginRetry != null) {
+			handler.removeCallbacks(chatLoginRetry);
+			chatLoginRetry = null;
+		}
+	}
+
 	public void logoutHuanXinIM() {
 		// Posted to the same handler as loginHuanXinIM, so a logout posted after a login runs
 		// after that login's runnable.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A login that still waits for a retry must not sign the user in again.
+				cancelChatLoginRetry();
+				final int session = ++chatSession;
 				try {
 					EMClient.getInstance().logout(true, new EMCallBack() {
 						@Override
 						public void onSuccess() {
 							Mylog.info("退出环信聊天服务器成功！");
-							// Only the connection and message listeners are removed on success;
-							// the group change listener added in initComponents stays attached.
-							EMClient.getInstance().removeConnectionListener(Application.this);
-							EMClient.getInstance().chatManager().removeMessageListener(Application.this);
+							Application.this.handler.post(new Runnable() {
+								@Override
+								public void run() {
+									// When a newer login has started, the listeners belong to it
+									// and stay attached.
+									if (session == chatSession) {
+										detachChatListeners();
+									}
+								}
+							});
 						}
 
 						@Override
@@ -406,6 +509,36 @@
 		});
 	}
 	
+	/**
+	 * Attaches this object as connection, message and group listener. Does nothing when it is
+	 * already attached, so no event is delivered twice.
+	 */
+	private void attachChatListeners() {
+		if (chatListenersAttached) {
+			return;
+		}
+		//注册一个sdk连接监听, 监听sdk连接状态的监听器
+		EMClient.getInstance().addConnectionListener(this);
+		//注册一个消息监听, 监听消息的监听器
+		EMClient.getInstance().chatManager().addMessageListener(this);
+		//注册群组监听
+		EMClient.getInstance().groupManager().addGroupChangeListener(this);
+		chatListenersAttached = true;
+	}
+
+	/**
+	 * Removes all listeners that attachChatListeners added.
+	 */
+	private void detachChatListeners() {
+		if (!chatListenersAttached) {
+			return;
+		}
+		EMClient.getInstance().removeConnectionListener(this);
+		EMClient.getInstance().chatManager().removeMessageListener(this);
+		EMClient.getInstance().groupManager().removeGroupChangeListener(this);
+		chatListenersAttached = false;
+	}
+
 	@Override
 	public void onConnected() {
 		Mylog.info("已连接到环信服务器");
@@ -420,7 +553,7 @@
 			case 201:
 				Mylog.info("环信帐号没有登录登陆");
 				break;
-			case 2:
+			case CHAT_ERROR_NETWORK:
 				Mylog.info("环信帐号登录失败 网络错误");
 				break;
 			case 207:
